RechargeBackDialogFragment.check does not report reliably to its callback. Some failures arrive on a background thread and others on the main thread. If showing the dialog fails, the caller hears success first and failure afterwards. A successful response without a body gets no answer at all and ends in an uncaught exception.

Each check should give exactly one answer, always on the main thread, and report success only once the dialog has really been handed over for showing. An exception thrown by the callback itself should surface instead of triggering a second answer. The conditions for offering the dialog stay the same.

check has a small contract: ask the wallet service for an amount, perhaps show a dialog, and tell the caller through function what happened. The caller gets a Boolean and, on success, the dialog itself. At present the answer depends on where in the coroutine the outcome is decided, so a caller cannot treat the callback as one simple event.

The first problem is the thread. The coroutine starts with GlobalScope.launch and no dispatcher, so it runs on Dispatchers.Default. A request that throws, a response that is not successful and an amount of 0 or less all invoke function from there. Only the branch for a positive amount moves to the main thread, through a nested MainScope().launch. A caller that touches a view or starts another dialog in the callback therefore works in one case and fails in another.

The second problem is the double answer. In the main-thread block, function.invoke(true, dialog) runs before dialog.show, and both sit in the same try block. If show throws, the catch block invokes function again with (false, null). The existing comment describes this, but it is a poor contract: a caller that counts answers or moves on to its next step after each one does so twice, and the first answer was wrong.

The same try block also covers the callback. If the caller's own code throws while it handles (true, dialog), the exception is swallowed, show never runs, and the caller is told (false, null). An error in the caller then looks like a dialog that could not be shown, which hides the real fault.

The third problem is the expression res.body!!. A successful response with a null body throws a NullPointerException there, inside the outer launch and outside any try. No answer reaches the caller, and the exception goes to the uncaught handler, which on Android normally ends the process. A missing body says nothing is on offer, so it should count as an amount of 0.

I want the whole check to run in one coroutine on Dispatchers.Main, with only the request moved elsewhere. The two early returns for a null res and an unsuccessful response can then stay as they stand: each already reports once and returns, and they now do so on the main thread. Wrapping every function.invoke in its own switch to the main thread would also fix the threading, but it would leave several places to remember and would not solve the double answer.

The request goes into withContext(Dispatchers.Default), which is the dispatcher it uses today. getRechargeAmount may well be safe to call from the main thread, but I cannot tell what createApi costs on its first use, so keeping both off the main thread is the cautious choice. The surrounding try still turns an exception into null, because withContext rethrows the failure to its caller.

For the part after the response, I want the decision and the report to be separate steps. showOnCurrentActivity returns the dialog if it was shown and null otherwise, and it keeps its own try block for the activity lookup and for show. check then has a single final call, function.invoke(dialog != null, dialog), which sits outside any try. A flag recording whether the callback has already run would also prevent the second call, but it would keep the premature success and merely suppress the correction.

This changes the order that a caller sees on success: the callback now runs after show rather than before it. show on a DialogFragment commits a transaction that the fragment manager executes later on the main thread. As the callback runs in the same main-thread turn, it still receives the dialog before its window is created. A caller that attaches something to the dialog or keeps a reference to it has the same opportunity as before, and the object is still a RechargeBackDialogFragment, which code elsewhere casts to before calling dismissAllowingStateLoss.

The host conditions move into findHost without changing their meaning. The activity must be an AppCompatActivity, must be alive according to LevelUpgradeHelper.isActivityAlive, must not have saved its fragment state, and must not be named UpdateVersionTransparentActivity. As separate branches of a when they are easier to read than one long condition, and the order of evaluation stays the same. There is no suspension point between this test and show, so the activity cannot change state in between.

Take a response with a body of 5 and a show call that throws an IllegalStateException. Under the present lines the callback receives (true, dialog) and then (false, null). Under the new lines showOnCurrentActivity catches the exception and returns null, so the callback receives (false, null) once. If show succeeds for the same 5, the callback receives (true, dialog) once in both versions, and the dialog argument holds 5 as a Long.

Now take a successful response with a null body. Today res.body!! throws and the callback never runs. With the new lines the amount becomes 0, no dialog is built, and the callback receives (false, null) on the main thread. A body of 0 gives the same arguments as today, but on the main thread instead of a background thread.

The dialog argument key "param_exp" is now written in newInstance and read by the lazy amount property, so I want one constant for it. Its value has to stay as it is, because the system can restore a fragment from arguments saved under that key. The property comment and the header also need mending, since they say that check fills in the argument and say nothing about the thread or the number of answers. The import of MainScope is no longer needed, while withContext is.

Callers need a look on two points. A callback that does blocking work on the early failure paths has so far run in the background and would now hold up the main thread. And an exception thrown by a callback after a successful show now reaches the uncaught handler instead of being swallowed; the early failure paths already behave that way. Tests should pin down one call on the main thread for each outcome: a throwing request, an unsuccessful response, a null body, amounts of 0 and 5, an unsuitable activity, and a show that throws. A callback that throws should be invoked once and not again.

@@ -1,7 +1,8 @@
 /*
  * Offers a recharge-reward dialog. check asks the wallet service for an amount. If the amount is
  * positive and the current activity can host a dialog, check builds the dialog with the amount in
- * its arguments, shows it and reports through its callback. The dialog shows "+amount" and closes
+ * its arguments and shows it. Whatever the outcome, check reports exactly once through its callback,
+ * on the main thread and after the outcome is settled. The dialog shows "+amount" and closes
  * on a tap on the background or icon. A tap on the title calls draw, which claims the package and,
  * on success, records the time and closes the dialog.
  */
@@ -32,17 +33,17 @@
 import app.wallet.WalletApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import lifecycle.ActivityTracker
 
 class RechargeBackDialogFragment : AppCompatDialogFragment() {
 
     /**
-     * Read lazily from the "param_exp" argument that check fills in; falls back to 0 when the
+     * Read lazily from the ARG_AMOUNT argument that newInstance fills in; falls back to 0 when the
      * fragment has no arguments.
      */
-    private val amount by lazy { arguments?.getLong("param_exp") ?: 0 }
+    private val amount by lazy { arguments?.getLong(ARG_AMOUNT) ?: 0 }
 
     /**
      * Inflated once on first access; onCreateDialog uses its rootLayout as the dialog content.
@@ -123,12 +124,25 @@
 
     companion object {
 
+        // Saved with the fragment's arguments, so the value has to stay the same.
+        private const val ARG_AMOUNT = "param_exp"
+
+        /**
+         * Asks the wallet service for a recharge reward and offers it in a dialog on the current
+         * activity.
+         *
+         * The callback runs exactly once per check and always on the main thread. It receives
+         * (true, dialog) after show has accepted the dialog, and (false, null) when there is
+         * nothing to offer, the request fails or the dialog cannot be shown. An exception thrown
+         * by the callback is not caught here.
+         */
         fun check(function: (Boolean, Any?) -> Unit) {
-            // Failure paths before the main-thread block invoke the callback on a background
-            // coroutine thread, not on the main thread.
-            GlobalScope.launch {
+            // Everything except the request runs on the main thread, so every report below does too.
+            GlobalScope.launch(Dispatchers.Main) {
                 val res: ResponseEntity<Int>? = try {
-                    ServiceFactory.createApi(WalletApi::class.java).getRechargeAmount()
+                    withContext(Dispatchers.Default) {
+                        ServiceFactory.createApi(WalletApi::class.java).getRechargeAmount()
+                    }
                 } catch (e: Exception) {
                     null
                 }
@@ -139,39 +153,54 @@
                     return@launch function.invoke(false, null)
                 }
 
-                // A positive amount, such as 5, leads to the dialog; 0 or less reports (false,
-                // null).
-                if (res.body!! > 0) {
-                    // Showing the dialog has to happen on the main thread
-                    MainScope().launch(Dispatchers.Main) {
-                        try {
-                            val activity = ActivityTracker.getInstance().currentActivity
-                            // Skips showing when the top activity is not an AppCompatActivity, is
-                            // no longer alive, has already saved its fragment state, or is the
-                            // activity named UpdateVersionTransparentActivity.
-                            if (activity !is AppCompatActivity || !LevelUpgradeHelper.isActivityAlive(activity) || activity.supportFragmentManager.isStateSaved || TextUtils.equals(activity.javaClass.simpleName, "UpdateVersionTransparentActivity")) {
-                                function.invoke(false, null)
-                            } else {
-                                val dialog = RechargeBackDialogFragment().also {
-                                    it.arguments = Bundle().also { bundle ->
-                                        bundle.putLong("param_exp", res.body!!.toLong())
-                                    }
-                                }
-                                // The caller receives the dialog before show runs; if show throws,
-                                // the catch block then also reports (false, null).
-                                function.invoke(true, dialog)
-                                dialog.show(activity.supportFragmentManager, "RechargeBackDialogFragment")
-                            }
-                        } catch (e: Exception) {
-                            // Any exception while looking up the activity or showing the dialog is
-                            // reported as not shown.
-                            function.invoke(false, null)
-                        }
-                    }
-                } else {
-                    function.invoke(false, null)
+                // Only a positive amount, such as 5, leads to the dialog; a success without a body
+                // offers nothing, just like 0 or less.
+                val amount = res.body ?: 0
+                val dialog = if (amount > 0) showOnCurrentActivity(amount.toLong()) else null
+
+                // Runs after show and outside any try block, so neither a failing show nor an
+                // exception in the callback can lead to a second report.
+                function.invoke(dialog != null, dialog)
+            }
+        }
+
+        private fun newInstance(amount: Long): RechargeBackDialogFragment {
+            return RechargeBackDialogFragment().also {
+                it.arguments = Bundle().also { bundle ->
+                    bundle.putLong(ARG_AMOUNT, amount)
                 }
             }
         }
+
+        /**
+         * Shows the dialog on the current activity and returns it. Returns null when no activity
+         * can host it, or when looking up the activity or showing the dialog throws. Has to be
+         * called on the main thread.
+         */
+        private fun showOnCurrentActivity(amount: Long): RechargeBackDialogFragment? {
+            return try {
+                val host = findHost() ?: return null
+                val dialog = newInstance(amount)
+                dialog.show(host.supportFragmentManager, "RechargeBackDialogFragment")
+                dialog
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * The current activity if it can host the dialog, otherwise null.
+         */
+        private fun findHost(): AppCompatActivity? {
+            val activity = ActivityTracker.getInstance().currentActivity as? AppCompatActivity
+                ?: return null
+            return when {
+                !LevelUpgradeHelper.isActivityAlive(activity) -> null
+                // show throws once the fragment state has been saved.
+                activity.supportFragmentManager.isStateSaved -> null
+                TextUtils.equals(activity.javaClass.simpleName, "UpdateVersionTransparentActivity") -> null
+                else -> activity
+            }
+        }
     }
 }
